When the home page's new-video section looks wrong, this adapter gives no clue why. A grid that is cut short, overlaps the next column or collapses leaves no record of the row count or of the cell and gap heights behind it. A data swap that is not followed by a redraw shows up only as a crash inside the grid. A "more" button that opens the wrong column says nothing about the column id it carries. The adapter should report what data it holds and how each grid's height is worked out. Real anomalies should be warned about, and routine detail should stay quiet unless debug logging is switched on for the adapter.

The adapter turns a list of NewVideoBean columns into an expandable list. Each column's group row carries the column name and a "more" button whose tag is the column id. Each column with a non-empty vodList gets exactly one child, which is a two-column grid. In getChildView the grid's height is worked out by hand. The row count is the item count halved and rounded up. Item 0 is inflated through a fresh GridAdapter and measured with UNSPECIFIED specs. Every row is then taken to be that measured height plus 10 dp converted by DisplayUtil. Nothing along this path is written to the log, so a wrong height cannot be traced back to its cause.

Several things can plainly go wrong here. The first is the measured cell height. If the cell layout measures as 0, for example because an image has not loaded and nothing else gives the cell height, the grid shrinks to just its gaps. With 5 videos that is 3 rows, and with a 20 px gap the grid ends up 60 px tall where 420 px was meant for a 120 px cell. The second is the contract between setData and getChildrenCount. setData does not call notifyDataSetChanged, and the list may ask for a child view of a group whose vodList is now empty. In that case getView(0) on an empty GridAdapter fails, with nothing pointing at the missed redraw. The third is the shared group listener. It tells columns apart only by the tag, so a wrong or odd column id sends the user to the wrong place, and nothing records what tag each row got.

I use android.util.Log with one TAG constant for the class. Routine detail is gated behind Log.isLoggable(TAG, Log.DEBUG), and real anomalies are logged unconditionally at warning or error level. Binding runs on every scroll, so string building in getGroupView and getChildView must not cost anything by default. isLoggable returns false for DEBUG unless someone raises the level for this tag. The tag "ExpandableListAdapter" is 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. An always-on Log.d was the other option the code suggests, but it would flood logcat on every bind and would be the first thing stripped again.

setData is where data changes enter, so it gets a summary of the old and the new set. A small private static helper, describe, counts the columns, the total videos, the columns whose vodList is empty and the columns with no vodList at all. It mirrors getChildrenCount, because an empty vodList is exactly what gives a group no child. That makes "1 without videos" in the log match a missing grid on screen. The helper treats a null list, a null bean and a null vodList as countable cases. It never dereferences them, so a logging call cannot create a crash that the adapter would not have had anyway. The constructor logs the same summary at debug level. A null passed to setData gets a warning, because getGroupCount will fail on it later. The assignment itself stays as it is, and so does the comment about the caller having to call notifyDataSetChanged.

As an example of the summary, take a set with two columns, one holding 5 videos and one with an empty vodList. Today setData stores it silently. With debug logging on, it will log "setData: no data -> 2 columns, 5 videos, 1 without videos, 0 without a vodList" if nothing was held before. If the list then draws only one grid, the log already explains why.

In getGroupView I log the group position, the column name, the column id put into the button's tag, and whether the group is expanded. I do this right after setTag, at debug level only. I build the message by string concatenation of getColumnId(), so whether the id is a number or a string does not matter, and I make no null comparison that might not compile. The tag and the listener stay exactly as they are.

getChildView gets the most attention, because that is where the height arithmetic happens. I read gridAdapter.getCount() once into a local, itemCount, and use it for both the division and the odd test. The value is the same, and the log then reports the very number the arithmetic used. If itemCount is 0, I log an error that names the group and asks whether notifyDataSetChanged was called after setData. I then let the code carry on exactly as before. Skipping the measurement or returning early would change behaviour, and the task here is only to make the existing failure explain itself. The comment that claimed vodList "is not empty here" becomes a statement of what should hold, because the new check exists precisely for when it does not.

I split the height formula into named parts, cellHeight from getMeasuredHeight() and gap from DisplayUtil.dip2px(context, 10.0F). The grid height is still (cellHeight + gap) * rowCount, so the result cannot differ. A cellHeight of 0 or less triggers a warning, because then the grid is made of gaps only. The debug line reports the group, the item count, the rows, the cell and gap in pixels, and the final height passed to SetHeight. The existing comment about 120 px, 20 px and 420 px stays true as written.

For the worked example, take a group with 5 videos where item 0 measures 120 px and 10 dp becomes 20 px. Today the grid silently gets 420 px. With the new lines it still gets 420 px. With debug logging on, it also logs "group 1: 5 videos in 3 rows, cell 120 px + gap 20 px -> grid 420 px" if it is group 1. With a cell that measures 0, the height is 60 px in both cases, but now a warning says item 0 measured 0 px high. With 4 videos the row count is 2 and no odd-row adjustment happens, so the log shows 2 rows. Anyone can then check the even case against the screen.

Nothing visible to callers changes. The constructor signature, setData, the static getChildClickListener accessor that ExpandableItemClickListener reads, and every return value stay as they are. The home page fragment still builds the adapter and calls setData in the same way. Only logcat output is new. Warnings and errors always appear, and the debug lines appear only after the tag's level is raised with setprop log.tag.ExpandableListAdapter DEBUG.

A test should pin down that describe counts the empty and the null vodList cases separately, and that its empty count equals the number of groups for which getChildrenCount returns 0. It should also check that getChildView computes the same height as before for 4, 5 and 1 items. For a stub cell that measures 0, it should check that a warning is emitted and the height still follows the formula. Finally, setData(null) should log a warning and still store null, so the behaviour callers see is left alone.

@@ -8,6 +8,7 @@
 package cn.cymevan.app.android.chinalms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -33,6 +34,12 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Log tag. Debug output is off unless enabled with setprop log.tag.ExpandableListAdapter DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String            TAG = "ExpandableListAdapter";
+
+    /**
      * The data is replaced by setData. getGroupCount and getChildrenCount read it on each call.
      */
     private ArrayList<NewVideoBean>        data;
@@ -59,13 +66,46 @@
         this.childClickListener = childClickListener;
         this.imageLoader = imageLoader;
         this.inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(data));
+        }
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setData(ArrayList<NewVideoBean> data) {
+        if (null == data) {
+            Log.w(TAG, "setData called with null; getGroupCount will fail until new data is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data));
+        }
         this.data = data;
+    }
+
+    /**
+     * Summarises a data set for the log: the number of columns, the total number of videos, how
+     * many columns have an empty vodList and so get no grid child, and how many have no vodList.
+     */
+    private static String describe(ArrayList<NewVideoBean> list) {
+        if (null == list) {
+            return "no data";
+        }
+        int videos = 0;
+        int empty = 0;
+        int missing = 0;
+        for (NewVideoBean bean : list) {
+            ArrayList<NewVideoInfoBean> vodList = null == bean ? null : bean.getVodList();
+            if (null == vodList) {
+                missing++;
+            } else if (vodList.isEmpty()) {
+                empty++;
+            } else {
+                videos += vodList.size();
+            }
+        }
+        return list.size() + " columns, " + videos + " videos, " + empty + " without videos, " + missing
+                + " without a vodList";
     }
 
     @Override
@@ -128,6 +168,10 @@
 
         // 设置更多按钮 和click监听
         btnMore.setTag(newVideoBean.getColumnId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + groupPosition + " \"" + newVideoBean.getColumnName() + "\" tagged with column id "
+                    + newVideoBean.getColumnId() + ", expanded=" + isExpanded);
+        }
         // One listener serves every group, and it can tell columns apart only by the column id in
         // the button's tag.
         btnMore.setOnClickListener(groupClickListener);
@@ -160,21 +204,38 @@
         gv.setOnItemClickListener(new ExpandableItemClickListener(this, vodList));
 
         // 计算高度
-        int rowCount = gridAdapter.getCount() / 2;
+        int itemCount = gridAdapter.getCount();
+        if (0 == itemCount) {
+            // getChildrenCount gives such a group no child, so reaching here means the data was
+            // replaced without notifyDataSetChanged; measuring item 0 below fails as before.
+            Log.e(TAG, "getChildView for group " + groupPosition
+                    + " with an empty vodList; was notifyDataSetChanged called after setData?");
+        }
+        int rowCount = itemCount / 2;
         // An odd count adds a row for the last single cell: 5 items give 5 / 2 = 2 rows, plus 1,
         // for 3 rows.
-        if (gridAdapter.getCount() % 2 != 0) {
+        if (itemCount % 2 != 0) {
             rowCount += 1;
         }
-        // Only item 0 is measured, and every row is taken to be that tall. vodList is not empty
-        // here, since getChildrenCount gives such a group no child.
+        // Only item 0 is measured, and every row is taken to be that tall. vodList should not be
+        // empty here, since getChildrenCount gives such a group no child.
         LinearLayout layout = (LinearLayout) gridAdapter.getView(0, null, gv);
         // UNSPECIFIED puts no limit on the cell, so it measures at its natural size.
         layout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         // Each row is one cell's height plus 10 dp changed to pixels by DisplayUtil. A 120 px cell
         // with a 20 px gap over 3 rows gives 420 px.
-        int gridHeight = (layout.getMeasuredHeight() + DisplayUtil.dip2px(context, 10.0F)) * rowCount;
+        int cellHeight = layout.getMeasuredHeight();
+        int gap = DisplayUtil.dip2px(context, 10.0F);
+        if (cellHeight <= 0) {
+            Log.w(TAG, "group " + groupPosition + ": item 0 measured " + cellHeight
+                    + " px high, so the grid is made of gaps only");
+        }
+        int gridHeight = (cellHeight + gap) * rowCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + groupPosition + ": " + itemCount + " videos in " + rowCount + " rows, cell "
+                    + cellHeight + " px + gap " + gap + " px -> grid " + gridHeight + " px");
+        }
         gv.SetHeight(gridHeight);
         return convertView;
     }
